Converting a whole list of messages to chat rows gives message rows only, while a single new message also gets a day row when the day changes. Callers should be able to ask for day rows in a converted list too, so that loaded history is split by day like live messages. Existing callers must get the same rows as today.

`convertNeMessToNeSubMess` wraps each `NeMessage` in a `NeSubMessage` and does nothing else, so a list of three messages always becomes three rows. The overload of `convertLatestNeMessage` that returns rows is different: it compares the day of the last shown row with the day of the new message and puts a `NeSubMessage` carrying `neTime` first when they differ or when nothing is shown yet. A screen that loads history through the list conversion therefore has to work out the day boundaries itself to match what arrives live.

I make the day rows optional through a parameter that is off by default. `ChatViewModel` already passes just the list, and it probably handles day rows in its own way, so turning them on for everyone could show them twice. Calling `convertLatestNeMessage` for each message would also work, but it builds a small list per message and returns a nullable result that can never be null here. I prefer to share only the day comparison, so the list and the single-message path cannot disagree about when a day starts.

Take messages with `createAt` 86000, 86300 and 86500 on a device set to UTC. The first two fall on 1 January 1970 and the last on 2 January. The present code gives three message rows. With day rows requested, the result is five rows: a day row with `neTime` 86000, the first two messages, a day row with `neTime` 86500, and the third message. Without the option the result is still the three message rows.

A null or empty list gives an empty result either way, with no stray day row. The comparison looks at neighbouring messages, so a day row only marks the start of a day if the list runs oldest first; the comment has to say so, because a caller holding a newest-first page must reverse it. A test should pin down the default result, the five rows above in order, and the empty list. It should fix the time zone, since the days are local calendar days.

@@ -39,8 +39,21 @@
 
     fun mapNeMessageToMessage(message: NeMessage): Message = groupRepository.convertNeMessageToMessage(message)
 
-    fun convertNeMessToNeSubMess(messages: List<NeMessage>?): List<NeSubMessage> =
-        messages.orEmpty().map { NeSubMessage(it) }
+    /**
+     * The rows of [messages]; [withDayRows] also puts a day row before the first message of each day,
+     * which needs the messages oldest first.
+     */
+    fun convertNeMessToNeSubMess(messages: List<NeMessage>?, withDayRows: Boolean = false): List<NeSubMessage> {
+        if (!withDayRows) return messages.orEmpty().map { NeSubMessage(it) }
+        val rows = ArrayList<NeSubMessage>()
+        var lastTime: Long? = null
+        for (message in messages.orEmpty()) {
+            if (isNewDay(lastTime, message.createAt)) rows.add(NeSubMessage(neTime = message.createAt))
+            rows.add(NeSubMessage(neMessage = message))
+            lastTime = message.createAt
+        }
+        return rows
+    }
 
     /** [newMessage] keeps the place of [lastMessage] when both are the same message. */
     fun convertLatestNeMessage(lastMessage: NeMessage?, newMessage: NeMessage): NeMessage =
@@ -54,12 +67,15 @@
         newMessage ?: return null
         val lastTime = lastNeMessage?.neMessage?.createAt ?: lastNeMessage?.neTime
         val rows = ArrayList<NeSubMessage>()
-        if (lastTime == null || dayOf(lastTime) != dayOf(newMessage.createAt)) {
+        if (isNewDay(lastTime, newMessage.createAt)) {
             rows.add(NeSubMessage(neTime = newMessage.createAt))
         }
         rows.add(NeSubMessage(neMessage = newMessage))
         return rows
     }
+
+    /** Whether [time] needs a day row after [lastTime], both in seconds; always when nothing came before. */
+    private fun isNewDay(lastTime: Long?, time: Long): Boolean = lastTime == null || dayOf(lastTime) != dayOf(time)
 
     /** The local calendar day of a time in seconds, as year * 1000 + day of year. */
     private fun dayOf(seconds: Long): Int = java.util.Calendar.getInstance().run {
